The playback position and the transcription state on the recording detail screen are pushed to the bottom bar and the pages by sequences copied from one handler to another. The millisecond-to-progress formula and its inverse are each written twice. The pause pair and the three-page state update are repeated as well. A fix to one copy can easily miss the other, and the bar, the preview page and the transcript then drift apart. Each of these steps should have a single definition. Playback, dragging, seeking, pausing and transcription progress must behave exactly as they do today.

I start with what is repeated. When the player reports a time, the listener writes tvCurrentTime, computes the seek bar progress and passes the time to transferFragment. When something asks for a seek, onAudioPlayChange calls audioPlayer.seekTo and then performs the same three updates with its own copy of the formula. Both blocks express one idea, which is to show a given position, yet nothing in the code ties them together.

The inverse conversion has the same problem. While the user drags, onProgressChanged turns progress into milliseconds for the floating label, and onStopTrackingTouch turns seekBar.progress into milliseconds for the real seek. These two must agree, because the user releases the thumb expecting to land on the time just displayed. Today they agree only because the same expression, including coerceAtLeast(1) on max, is typed twice.

Two smaller sequences follow the pattern. Both startZx and onPause call audioPlayer.pause() followed by previewFragment?.pauseAudio(). The success branch of startZx and the polling callback both call renderUIByZxState on previewFragment, transferFragment and summaryFragment. A page that takes part in these updates later would have to be remembered in every copy.

I give each step one private function in the activity. renderPlayPosition shows a position, millisToProgress and progressToMillis hold the two formulas, pausePlayerAndPreview holds the pause pair, and renderZxState passes a state to the three pages. The handlers keep only what is specific to them, such as the seek itself or the update of totalTimeMillis.

The one real difference between the two position blocks is the drag check. The time listener leaves the thumb alone while isTouchSeekbar is true, whereas onAudioPlayChange always moves it. If I put the check inside the shared function, a seek requested by a page during a drag would stop moving the thumb, which is a change in behaviour. I therefore make it a parameter, moveThumb. The listener passes !isTouchSeekbar and onAudioPlayChange passes true, so the difference becomes explicit at the call.

A shorter alternative is to let the time listener call onAudioPlayChange, since that function already does the three updates. That would be wrong, because onAudioPlayChange also seeks. Every player tick would then send the player back to the time it has just reported. Rendering has to be separate from seeking, and for that reason the shared function does not touch audioPlayer.

I also consider a common interface for the three pages, so that a state could go to a list of them. That would reach into the fragment classes, and renderZxState with three safe calls already leaves one place to maintain. The safe calls matter because a page can be null, and the new function keeps them in the same order: preview, transfer, summary.

A worked example for the player direction takes totalTimeMillis as 60000 and max as 1000. A tick at 30000 gives 30000 * 1000 / 60000, which is 500, under the present line. millisToProgress evaluates the same expression in Long arithmetic and returns 500 too. If the user is dragging at that moment, both versions update tvCurrentTime and the transcript but leave the progress untouched.

For the drag direction I use the same recording and a thumb at 250. The label shows 60000 * 250 / 1000, which is 15000 ms, and release seeks to 15000 ms. onAudioPlayChange(15000) then computes 15000 * 1000 / 60000, which puts the thumb back at 250. With progressToMillis behind both handlers, the label and the seek target cannot diverge any more.

Integer division truncates in both directions, and I leave that as it is. With totalTimeMillis at 1234, max at 1000 and progress at 7, the release gives 8 ms, and converting 8 ms back gives 6, so the thumb settles one unit lower. The present lines do exactly this. Rounding might be nicer for very short recordings, but it would change results, and this work is meant to change none.

The divisors need the same protection as before. progressToMillis keeps coerceAtLeast(1) on max, so a bar whose max is 0 does not cause a division by zero. millisToProgress divides by totalTimeMillis without a check, as both present copies do. The listener only stores a duration greater than 0, and the other assignment in the class probably maintains the same minimum. Both functions take the TCSeekBar as an argument, so the drag handlers go on reading max from the bar passed to the callback.

One ordering detail changes inside the time listener. tvTotalTime is now written before tvCurrentTime, because the shared function writes the current time. Both labels are set within the same callback, so the user sees no difference. The assignment to totalTimeMillis must stay ahead of the rendering, since millisToProgress reads it, and it remains the first statement in the listener.

Nothing changes for callers. ZxStartHandler and UploadStatusCollector both call activity.startZx() without arguments, and its signature stays as it is. onAudioPlayChange keeps its Int parameter because it overrides a callback. In the success branch of startZx, the entity still becomes "process" before the pages render, and polling still starts afterwards. All the new functions are private, so they add nothing that other files could come to depend on.

A test should pin the behaviour from outside the helpers. Calling onAudioPlayChange(15000) on a 60000 ms recording with max 1000 should seek to 15000, set progress to 250 and update the time label. A tick at 30000 should set progress to 500 when idle and leave it unchanged between onStartTrackingTouch and onStopTrackingTouch. A seek from a page during a drag should still move the thumb, because that is the case a careless merge would break. Pausing the activity should reach both the player and the preview page, and a polled state should reach all three pages.

@@ -349,9 +349,8 @@
         }
         TalkingDataAnalytics.onEvent(this, "transcription_start")
         showLoading()
-        // Playback is paused in both the player and the preview page before the request goes out.
-        audioPlayer.pause()
-        previewFragment?.pauseAudio()
+        // Playback is paused before the request goes out.
+        pausePlayerAndPreview()
         audioDetailViewModel.zxTransfer(
             recordingId, selectLanguage?.language, selectLanguage?.modelType, selectScene?.scene, autoRename
         ) { success, _, msg ->
@@ -362,10 +361,7 @@
                 AUDIO_TRANSFER_ID_MAP.remove(recordingId)
                 startZxAfterUploadSuccess = false
                 entity.state = "process"
-                val state = AudioDetailStateEntity().apply { id = recordingId; this.state = "process" }
-                previewFragment?.renderUIByZxState(state)
-                transferFragment?.renderUIByZxState(state)
-                summaryFragment?.renderUIByZxState(state)
+                renderZxState(AudioDetailStateEntity().apply { id = recordingId; this.state = "process" })
                 startZxPolling()
             } else if (msg.isNotEmpty()) {
                 Toasty.show(msg)
@@ -381,15 +377,24 @@
                 lifecycleScope.launch { restartZxPollingAfter1000() }
                 return@polling
             }
-            previewFragment?.renderUIByZxState(state)
-            transferFragment?.renderUIByZxState(state)
-            summaryFragment?.renderUIByZxState(state)
+            renderZxState(state)
             // Any other state, such as a failure, ends polling once the pages have rendered it.
             when (state.state) {
                 "process", "waitzx" -> lifecycleScope.launch { restartZxPollingAfter3000() }
                 "success" -> getDetail()
             }
         }
+    }
+
+    /**
+     * Passes a transcription state to every page that displays it, so the pages always agree on
+     * the progress. A page that is absent, such as the preview page of a meeting recording, is
+     * skipped.
+     */
+    private fun renderZxState(state: AudioDetailStateEntity) {
+        previewFragment?.renderUIByZxState(state)
+        transferFragment?.renderUIByZxState(state)
+        summaryFragment?.renderUIByZxState(state)
     }
 
     private fun initNavBar() {
@@ -497,9 +502,9 @@
         bottomBar.seekBar.onSeekBarChangeListener = object : TCSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: TCSeekBar, progress: Int, position: Float) {
                 if (isTouchSeekbar) {
-                    // Shows the time under the finger only while dragging: with totalTimeMillis
-                    // 60000, max 100 and progress 25 it shows 15000 ms.
-                    bottomBar.tvSeekTimeFloat.text = (totalTimeMillis * progress / seekBar.max.coerceAtLeast(1)).millisecondFormatTime()
+                    // Shows the time under the finger only while dragging; releasing the thumb
+                    // seeks to this same time.
+                    bottomBar.tvSeekTimeFloat.text = progressToMillis(seekBar, progress).millisecondFormatTime()
                 }
             }
 
@@ -513,17 +518,15 @@
                 bottomBar.tvSeekTimeFloat.GONE()
                 // The seek happens only on release, with the same conversion, so dragging does not
                 // seek continuously.
-                onAudioPlayChange((totalTimeMillis * seekBar.progress / seekBar.max.coerceAtLeast(1)).toInt())
+                onAudioPlayChange(progressToMillis(seekBar, seekBar.progress).toInt())
             }
         }
         audioPlayer.setOnTimeUpdateListener { time, duration ->
+            // The total is stored first, because the position is rendered relative to it.
             if (duration > 0) totalTimeMillis = duration
-            bottomBar.tvCurrentTime.text = time.millisecondFormatTime()
             bottomBar.tvTotalTime.text = totalTimeMillis.millisecondFormatTime()
-            // Milliseconds to progress: 30000 of 60000 with max 1000 gives 500; skipped while
-            // dragging so the thumb stays under the finger.
-            if (!isTouchSeekbar) bottomBar.seekBar.progress = (time * bottomBar.seekBar.max / totalTimeMillis).toInt()
-            transferFragment?.updateSeekBarAndTime(time)
+            // While dragging, the thumb stays under the finger.
+            renderPlayPosition(time, moveThumb = !isTouchSeekbar)
         }
         // Every stop-like event, errors included, restores the play icon; onPlaying is empty
         // because performPlayAudioDoPlay switches the icon itself.
@@ -667,14 +670,37 @@
     }
 
     override fun onAudioPlayChange(millis: Int) {
-        // Seeks and updates the bar right away instead of waiting for the player's next progress
-        // report.
-        audioPlayer.seekTo(millis.toLong())
-        viewBinding.bottomBar.tvCurrentTime.text = millis.toLong().millisecondFormatTime()
-        // Same millisecond-to-progress conversion as the time listener.
-        viewBinding.bottomBar.seekBar.progress = (millis.toLong() * viewBinding.bottomBar.seekBar.max / totalTimeMillis).toInt()
-        transferFragment?.updateSeekBarAndTime(millis.toLong())
-    }
+        val position = millis.toLong()
+        audioPlayer.seekTo(position)
+        // The bar is updated right away instead of waiting for the player's next progress report.
+        // An explicit seek always moves the thumb.
+        renderPlayPosition(position, moveThumb = true)
+    }
+
+    /**
+     * Shows a playback position in the bottom bar and on the transcription page. It only renders
+     * and never seeks, so the player's own time reports can use it. With moveThumb false the seek
+     * bar keeps its progress, while the time label and the transcription page still follow.
+     */
+    private fun renderPlayPosition(millis: Long, moveThumb: Boolean) {
+        val bottomBar = viewBinding.bottomBar
+        bottomBar.tvCurrentTime.text = millis.millisecondFormatTime()
+        if (moveThumb) bottomBar.seekBar.progress = millisToProgress(bottomBar.seekBar, millis)
+        transferFragment?.updateSeekBarAndTime(millis)
+    }
+
+    /**
+     * Converts a playback time to seek bar progress: 30000 of 60000 ms with max 1000 gives 500.
+     */
+    private fun millisToProgress(seekBar: TCSeekBar, millis: Long): Int =
+        (millis * seekBar.max / totalTimeMillis).toInt()
+
+    /**
+     * Converts seek bar progress to a playback time: with totalTimeMillis 60000, max 100 and
+     * progress 25 the result is 15000 ms. A max below 1 counts as 1, so it never divides by zero.
+     */
+    private fun progressToMillis(seekBar: TCSeekBar, progress: Int): Long =
+        totalTimeMillis * progress / seekBar.max.coerceAtLeast(1)
 
     override fun onAudioRetryUploadClick() {
         // Uses the temporary file, or else the path stored for this id; only an existing regular
@@ -748,7 +774,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses audio in both the player and the preview page.
+        // Leaving the screen pauses the audio.
+        pausePlayerAndPreview()
+    }
+
+    /**
+     * Pauses the player and then the preview page, which runs its own sound wave alongside the
+     * audio and has to stop together with it.
+     */
+    private fun pausePlayerAndPreview() {
         audioPlayer.pause()
         previewFragment?.pauseAudio()
     }
